The home and Other grid tests click only a few chosen tiles: 0, 9, 10 and 11 on the home screen and 12 on the Other screen. Any other tile could stop starting anything, or could open the map screen with no trade text or with a trade already used by another tile, and every test would still pass. I want coverage that clicks every tile of both grids. Each click must start a screen, and each map tile must carry a trade text of its own. The known entries, "Electrician" on home and "TV" on Other, must still be found among them.

Right now the tests reach the grids through the `open` helper. It calls `performItemClick(null, position, position)` on a `GridView` and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that result is null when the click started nothing. `tilesOpenTheBookingShareOtherAndContactUs` opens home positions 0, 9, 11 and 10, then position 12 of the Other grid. `homeShowsTheAdvertisementsAndTwelveTrades` only counts the home tiles and asserts 12.

So positions 1 to 8 on the home grid are never clicked, and neither is any Other tile except 12. A broken click handler or a wrong "text" extra in any of them goes unnoticed. The file's only checks on the map intents are one class-name check and one text check per screen.

The gap is about what each tile does, so the right addition is a sweep over every position the adapter reports. Hand-picking more positions would not do it. Writing down the full list of trade names would tie the test to labels this file never states. The data the file does give is that positions 9, 10 and 11 are the share chooser, the Other screen and Contact Us, and that map tiles carry a "text" extra. So I check invariants that must hold for every tile without naming each trade:
- every click starts something;
- a started intent that targets `MapsActivity` has a non-null "text";
- no two map tiles in one grid share a text.

The known anchors stay as membership checks. "Electrician" must be among the home texts and "TV" among the Other texts. That ties the sweep to the cases the existing test already pins down.

The loop goes into one private helper, `mapTexts`, used by both grids. It reads the count from the grid, clicks each position through `open`, and fails with a message that names the position. It returns the set of map texts. `getNextStartedActivity` takes the intent off the queue, so each iteration sees exactly the intent its own click queued and not a leftover from an earlier one.

The chooser at position 9 needs care. The existing test compares only its action, which suggests its component is null. So the helper checks `getComponent() != null` before comparing class names: the chooser counts as started, but it is not taken as a map tile. The same guard covers any other implicit intent a tile may fire.

Two examples show the difference.
- Suppose the handler for home position 5 silently does nothing. Today no test clicks position 5, so everything passes. With the sweep, `open` returns null at position 5 and the test fails with "tile 5 started nothing".
- Suppose positions 0 and 3 both send "Electrician". Today only position 0 is checked and passes. With the sweep, the second `texts.add("Electrician")` returns false and the failure reads "tile 3 repeats Electrician".

For a healthy home grid the loop runs positions 0 through 11. Position 0 contributes "Electrician", position 9 passes the null check without adding a text, and the final set contains "Electrician".

For the Other grid I open it the way the existing test does: click home position 10, then build `Other` from the resulting intent, so it starts with whatever extras the home screen passes. The grid must have at least 13 positions, since position 12 is already clicked today. The sweep then requires "TV" in its set.

Both new tests sign in with fresh numbers, "9000000004" and "9000000005", following the pattern of one number per test. This probably keeps the stored sign-in from one test out of another; `signIn` lives in `AppTest` and I am not changing it.

Besides the new tests and helper, the changes are:
- imports for `assertNotNull`, `HashSet` and `Set`;
- a sentence in the header comment describing the sweeps;
- the comment in the advertisement test, which names only the positions the next test opens and should also mention the sweep.

No existing assertion is touched or loosened, and `open` keeps its signature and behaviour. The no-network test is unaffected. The sweeps run with the default network up, like the other grid tests.

@@ -2,12 +2,14 @@
  * Checks the home and Other grids: which screen each tile starts, with what extras, and that the
  * advertisement slider replaces its placeholder once loaded. The open helper clicks a grid
  * position and returns the intent that click queued, which a test then inspects or builds into the
- * next activity. The last test clears the active network through Robolectric's connectivity shadow
- * to bring up the no-connection dialog.
+ * next activity. Two sweeps click every tile of each grid and require each click to start a screen
+ * and each map tile to carry a trade text of its own. The last test clears the active network
+ * through Robolectric's connectivity shadow to bring up the no-connection dialog.
  */
 package my1.work.i.mrworker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.GridView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,7 +39,8 @@
         // Waits for slider1 to become visible before asserting that the other slider view is GONE.
         waitFor(() -> ads.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.slider).getVisibility());
-        // Twelve tiles, positions 0 to 11; the next test opens 0, 9, 10 and 11.
+        // Twelve tiles, positions 0 to 11; the next test opens 0, 9, 10 and 11 and checks what they
+        // start, and the home sweep clicks all of them.
         assertEquals(12, ((GridView) main.findViewById(R.id.grid_view_image_text)).getCount());
     }
 
@@ -60,6 +66,23 @@
     }
 
     @Test
+    public void everyHomeTileStartsAScreen() throws Exception {
+        signIn("9000000004");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Set<String> texts = mapTexts(main, R.id.grid_view_image_text);
+        assertTrue("home map tiles: " + texts, texts.contains("Electrician"));
+    }
+
+    @Test
+    public void everyOtherTileStartsAScreen() throws Exception {
+        signIn("9000000005");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Other other = Robolectric.buildActivity(Other.class, open(main, R.id.grid_view_image_text, 10)).setup().get();
+        Set<String> texts = mapTexts(other, R.id.grid_view_image_text_other);
+        assertTrue("other map tiles: " + texts, texts.contains("TV"));
+    }
+
+    @Test
     public void withoutNetworkTheScreenSaysSo() {
         Robolectric.setupActivity(Other.class);
         // With the default network up, no alert dialog exists yet; after the active network info
@@ -80,4 +103,25 @@
         ((GridView) activity.findViewById(grid)).performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks every position of the grid and fails on one that starts nothing. Returns the "text"
+     * extras of the tiles that open the map screen; a missing or repeated text fails too. Intents
+     * without a component, such as the share chooser, count as started but are not map tiles.
+     */
+    private static Set<String> mapTexts(Activity activity, int grid) {
+        int count = ((GridView) activity.findViewById(grid)).getCount();
+        Set<String> texts = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = open(activity, grid, position);
+            assertNotNull("tile " + position + " started nothing", started);
+            if (started.getComponent() != null
+                    && MapsActivity.class.getName().equals(started.getComponent().getClassName())) {
+                String text = started.getStringExtra("text");
+                assertNotNull("tile " + position + " has no text", text);
+                assertTrue("tile " + position + " repeats " + text, texts.add(text));
+            }
+        }
+        return texts;
+    }
 }
